The work flow started in onScreenStarted runs this lambda for every emitted load result. Each time, it builds a brand-new lambda instance only to carry the argument, even though the update never suspends. Inside the compare-and-set retry loop, it also re-checks whether the result is Left or Right and re-casts the loaded work on every attempt. On a busy flow, or when the state is contended, this is wasted work on the screen's hottest path. Each result should be applied with less per-emission overhead, and the resulting UI state, retry behaviour and exceptions must stay exactly as they are.

Today every value that reaches this lambda goes through `invoke`. That method calls `create`, which allocates a fresh `ApplyFilterLambda`, stores the argument in its `L$0`, and hands it back. `invoke` then calls `invokeSuspend(unit)` on the copy. The copy reads `L$0`, casts it to `Either`, and enters a do/while loop. The loop reads the current `WorkShiftListUiState`, builds a new one with `copy$default`, and retries until `compareAndSet` succeeds. The comment on `invoke` already says that `invokeSuspend` runs to completion without suspending. The extra instance therefore buys nothing: it carries no suspension state and is thrown away right after the call returns. That is one object allocation per flow emission.

The loop has a second, smaller cost. The decision between the Left and Right branches depends only on `either`, which never changes between retries. Yet each iteration repeats the `instanceof Left` check, the `instanceof Right` check, and the cast of `((Right) either).value` to `Work`. It also recasts the already-typed `uiState` into `stateFlow` each time round. Under contention, when another writer keeps changing the state, all of this repeats for no reason. The only thing that truly has to be redone per attempt is reading the fresh value and copying it.

My plan is to move the body of the update into a private method, `applyResult(Either)`, that works only from its argument and `this$0`. `invoke` casts its argument to `Either` exactly as before, so a non-Either still throws `ClassCastException`. It then calls `applyResult` directly on the current instance and returns `Unit.INSTANCE`. `invokeSuspend` keeps its `ResultKt.throwOnFailure(obj)` check and then calls `applyResult((Either) this.L$0)`. `create` keeps working for anyone who goes through the coroutine machinery rather than `invoke`. Nothing that `create` or `L$0` promise to other code changes.

Reusing the one lambda object across calls is safe because `applyResult` touches no mutable instance state. It reads the final `this$0` and otherwise uses only locals. Even if the flow delivered values on different threads, two calls would not step on each other. Correctness under concurrent writers still rests entirely on the compare-and-set loop, as it does now.

Inside `applyResult`, I settle the branch before the loop. A boolean `isLeft` records whether the argument is a `Left`. If it is neither `Left` nor `Right`, the method throws `NoWhenBranchMatchedException` as it does today. For a `Right`, the value is cast to `Work` once. The loop then only reads `uiState.getValue()`, casts it to `WorkShiftListUiState`, picks one of the two `copy$default` calls using the boolean, and tries `compareAndSet`. The masks stay 55 for Left and 49 for Right, with the same arguments in the same positions, so the produced states are identical.

I use a boolean rather than testing `work == null` to pick the branch. A `Right` whose value is null today fails with a NullPointerException at `work.shifts`. A null check on `work` would quietly turn that into the Left branch, which changes behaviour. With the boolean, a `Right(null)` still reaches `work.shifts` inside the loop and fails the same way. I keep `work.shifts` inside the loop rather than hoisting it. It is a plain field read, and hoisting it would mean declaring a local of a type that the copy signature dictates and that I would rather not restate.

One ordering detail moves. Today `getUiState()` runs before the `NoWhenBranchMatchedException` is thrown for an unexpected subtype; afterwards the throw comes first. `getUiState` is probably a plain getter, so nothing observable depends on that order. The unused local read of `WorkViewModel.$$delegatedProperties` goes away too, since the loop never used it. The import stays where it is.

Two examples. A `Left` emitted while the flag is false yields `copy$default(state, null, null, true, null, null, 55)` under both versions, so the flag becomes true and the other fields are kept. Currently that costs one new lambda plus one pass of the instanceof checks; afterwards there is no new lambda and the checks run once. A `Right` carrying a work with three shifts, during which another writer wins the first compare-and-set, produces `copy$default(fresh, work, work.shifts, false, null, null, 49)` on the second attempt in both versions. Today the second attempt repeats the two type checks and the cast; afterwards it only rereads and copies.

The comments need mending. The note on `create` about a fresh instance serving many flow values should say that `invoke` no longer goes through it. The comment on `L$0` should say it is read only on the `create` path. The class header gains a sentence saying each result is applied in place.

A test should pin down several behaviours. `invoke` with a `Left` and with a `Right` yields the same states as before. `invoke` with a non-Either throws `ClassCastException`. A third `Either` subtype throws `NoWhenBranchMatchedException`. The `create` then `invokeSuspend` path still applies its stored argument. A concurrent update landing between the read and the compare-and-set is preserved on retry. Calling `invoke` twice on one instance with different results should leave the second result applied.

@@ -2,7 +2,8 @@
  * Kotlin suspend lambda that applies one load result to the WorkViewModel's UI state. A Left
  * result sets the boolean flag in a copy of the state. A Right result puts the loaded work and its
  * shifts into the copy and clears that flag. It is run for each value of the work flow that
- * onScreenStarted starts.
+ * onScreenStarted starts. Because the update never suspends, invoke applies each result in place on
+ * this instance instead of building a new lambda per value.
  */
 package app.screen3;
 
@@ -28,7 +29,8 @@
 
 public final class ApplyFilterLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the Either argument given to create, which invokeSuspend reads.
+     * Holds the Either argument given to create, which invokeSuspend reads. invoke does not use it,
+     * so it is only set on the create path.
      */
     public Object L$0;
     public final WorkViewModel this$0;
@@ -40,8 +42,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each call gets a fresh instance that carries the argument, so one lambda object can
-        // serve many flow values.
+        // Each call gets a fresh instance that carries the argument. invoke bypasses this, so no
+        // instance is allocated per flow value on the usual path.
         ApplyFilterLambda applyFilterLambda = new ApplyFilterLambda(this.this$0, continuation);
         applyFilterLambda.L$0 = obj;
         return applyFilterLambda;
@@ -49,46 +51,46 @@
 
     @Override
     public final Object invoke(Object either, Object continuation) {
-        // The argument must be an Either, or this cast throws ClassCastException.
-        ApplyFilterLambda applyFilterLambda = (ApplyFilterLambda) create((Either) either, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        // invokeSuspend runs to completion without suspending, so this call always returns Unit.
-        applyFilterLambda.invokeSuspend(unit);
-        return unit;
+        // The argument must be an Either, or this cast throws ClassCastException. The update runs
+        // to completion without suspending and keeps no per-call state on this instance, so it is
+        // applied directly here instead of through a fresh copy made by create.
+        applyResult((Either) either);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value passed in is a failure result.
         ResultKt.throwOnFailure(obj);
-        Either either = (Either) this.L$0;
-        KProperty[] delegatedProperties = WorkViewModel.$$delegatedProperties;
+        return applyResult((Either) this.L$0);
+    }
+
+    private Object applyResult(Either either) {
+        // Either is expected to be only Left or Right. Any other subtype throws
+        // NoWhenBranchMatchedException. The branch and the loaded work depend only on the
+        // argument, so they are settled once here rather than on every retry below.
+        boolean isLeft = either instanceof Left;
+        if (!isLeft && !(either instanceof Right)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        Work work = isLeft ? null : (Work) ((Right) either).value;
         MutableStateFlow uiState = this.this$0.getUiState();
-        MutableStateFlow stateFlow;
         Object current;
         WorkShiftListUiState newState;
         // Retries until the state flow accepts the updated state.
         do {
-            stateFlow = (MutableStateFlow) uiState;
-            Object value;
             // The state is read again on every retry, and the new state is rebuilt from that fresh
             // value, so changes made by other writers in the meantime are kept.
-            current = value = stateFlow.getValue();
-            WorkShiftListUiState workShiftListUiState = (WorkShiftListUiState) value;
-            if (either instanceof Left) {
+            current = uiState.getValue();
+            WorkShiftListUiState workShiftListUiState = (WorkShiftListUiState) current;
+            if (isLeft) {
                 newState = WorkShiftListUiState.copy$default(workShiftListUiState, null, null, true, null, null, 55);
             } else {
-                // Either is expected to be only Left or Right. Any other subtype throws
-                // NoWhenBranchMatchedException.
-                if (!(either instanceof Right)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                Work work = (Work) ((Right) either).value;
                 // Sets the work together with its own shifts list, so the displayed list follows
                 // the loaded work.
                 newState = WorkShiftListUiState.copy$default(workShiftListUiState, work, work.shifts, false, null, null, 49);
             }
-        } while (!stateFlow.compareAndSet(current, newState));
+        } while (!uiState.compareAndSet(current, newState));
         return Unit.INSTANCE;
     }
 }
